The class popup gives no hint of which class the teacher is currently in. All rows look alike, and only three fit at once, so with a longer list the class in use may be out of sight. The current class should stand out in the list and be in view whenever the popup opens. A screen should be able to say which class that is, before or after loading the list, and a tapped class should become the current one. The mark should survive a list reload when the class can still be identified unambiguously, otherwise no row is marked.

The popup is a picker, and a picker usually has a present value. Here it has none: a tap hands the ClassBean to the listener and dismisses, and nothing is kept. The row code sets the class name and then decides only whether the divider is visible, so every row is drawn the same way whichever class the teacher is working in.

The height cap makes this worse. setData measures one row and gives the ListView at most three times that height. With rows of 80 px and five classes the list is 240 px tall, so two classes are always outside it. If the teacher is in the fifth class, a freshly opened list shows the first three, and nothing suggests that the relevant one is further down.

So the popup needs two pieces of state: the class considered current, and the row it occupies in the loaded list. I keep both. The bean has to outlive the list, because a screen may name the class before the data arrives or load the data again later. The position is what the adapter compares against when binding, and what the scrolling needs, so I resolve it once per change instead of searching on every bind.

There are two ways for the class to become current. A screen calls a new public method, setCurrentClass, with a bean, or with null to clear the mark. A tap also sets it, since the tapped class is by definition the one the teacher has just moved to. That second route means a reused popup shows a mark after its first tap even if its screen never calls the new method. This is wanted behaviour, and the task says so. A popup that has had neither a tap nor a call looks as it does now.

In the click handler I record the choice before notifying the listener. The listener might react by loading another list or by naming a different class, and whatever it decides should win. If I recorded afterwards, I would overwrite its decision with a position from the old list. The listener still receives the bean at the tapped position, and dismiss still follows whether or not a listener is set.

Matching after a reload is the delicate part. The same instance is the surest match, so I look for that first. A refreshed list probably holds new ClassBean objects, though, and identity alone would then lose the mark every time. The one property this code reads from the bean is getClassName, so I fall back on the name. If two rows carry that name I mark neither, because a wrong mark is worse than none. Whether ClassBean has an identifier that would serve better still has to be checked; the name is what I can rely on here.

The fallback has a limit worth stating. If a reload drops the current class but contains exactly one other class with the same name, that one gets the mark. On screen the two are indistinguishable anyway, since the row shows only the name. A bean with an empty or null name never matches by name, only by instance.

For the mark itself I use bold text. ListView's single choice mode is the obvious alternative, but it only sets a checked or activated state, and that shows nothing unless the row layout reacts to it, which I would have to confirm. Bold needs no new resource. The row's own typeface is remembered in the ViewHolder at inflation, and every bind sets either the bold variant or that original. Recycled views make the second half necessary, for the same reason the divider is set back to visible explicitly: a view that showed the current class would otherwise stay bold for another one.

Bringing the row into view uses setSelectionFromTop with the current position itself, not a neighbour's. Plain setSelection would pin the current row to the top edge and hide the class just above it. Selecting the row before it would put the focus highlight on the wrong class when the device is driven by keys. So I place the current row one row height down, or at the very top when it is the first. That needs the measured row height outside setData, which is why it becomes a field, and the cap of three becomes a constant that both the sizing and the offset use.

Take five classes, 80 px rows and the fifth class current. Under the present lines the height is 240 px and a fresh list shows positions 0 to 2. Under the new lines the height is still 240 px, the current position is 4 and the offset is 80 px. That would leave a gap below the last row, which ListView closes by itself, so positions 2 to 4 end up visible with the last one bold. With position 2 current, the list shows 1 to 3.

With two classes the present branch gives 160 px, and taking the smaller of the list size and three gives 160 px as well. With exactly three, both give 240 px. Folding the branch into Math.min therefore leaves every height as it was, and the early return for an empty list stays in place. The position is resolved before that return, so an empty list leaves no stale row number behind, while the remembered bean can still match once a filled list arrives.

When to scroll also matters. Doing it only in setData would miss a reused popup that was scrolled away and closed. Overriding the show methods would work, but PopupWindow has several of them and they call one another differently across platform versions. An attach listener on the ListView fires however the popup is shown, and it runs before the first layout, so the list does not visibly jump. I also scroll in setData and setCurrentClass, because a list may arrive while the popup is already open. The cost is that a reload in the middle of scrolling moves the list back to the current class, which I accept.

After the current class changes, visible rows have to be bound again. I call invalidateViews on the ListView, which rebuilds its rows without my assuming anything further about what AdapterBase offers. In the click handler I do that but do not scroll, since moving the list under the finger while the popup is closing would look wrong; the next opening takes care of the position.

A test should pin down a handful of things. With five beans and the fifth one current, the row at position 4 is bold and the one at position 0 is not, including when the same convertView is passed for both in turn. Calling setCurrentClass before setData gives the same result as calling it after. A reload with new beans keeps the mark when the name occurs once and drops it when the name occurs twice. A tap reports the tapped bean, dismisses, and leaves that row marked on the next opening. The heights for two, three and five classes should be checked too, so that the shared constant is seen to keep the cap.

@@ -2,11 +2,15 @@
  * A full-screen popup that lists classes and reports the tapped one. setData loads the list into
  * the inner adapter and sizes the ListView to show at most three rows. Tapping a row passes its
  * ClassBean to the optional IListener and then dismisses. The close icon only dismisses.
+ * The current class, set through setCurrentClass or by the last tap, is shown in bold and is
+ * scrolled into view whenever the popup opens.
  */
 package com.up360.teacher.android.activity.ui.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
 
     private Context mContext;
     private ImageView ivClose;
+
+    // The list never grows taller than this many rows.
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    // The class to mark. It is kept across setData calls, so it may be missing from the list.
+    private ClassBean mCurrentClass;
+    // Row of mCurrentClass in the loaded list, or INVALID_POSITION when no row is marked.
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
+    // Height of one row in pixels, measured in setData.
+    private int mRowHeight;
 
     public ClassSelectPopupW(Context context) {
         super(context);
@@ -57,15 +71,34 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ClassBean classBean = mAdapter.getItem(position);
+                // Marked before the listener runs, so that a setData or setCurrentClass call made
+                // by the listener has the last word.
+                mCurrentClass = classBean;
+                mCurrentPosition = position;
+                mListView.invalidateViews();
+
                 // The listener is optional. The popup is dismissed after a tap even when no
                 // listener is set.
                 if (mListener != null) {
-                    ClassSelectPopupW.this.mListener.onClassSelected(mAdapter.getItem(position));
+                    ClassSelectPopupW.this.mListener.onClassSelected(classBean);
                 }
                 dismiss();
             }
         });
 
+        // The list is attached each time the popup is shown, whichever show method is used.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealCurrentClass();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         ivClose = (ImageView) view.findViewById(R.id.close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +110,12 @@
 
     /**
      * Data goes to the adapter first. The height calculation then needs at least one row, so an
-     * empty list returns early and leaves the ListView's height as it was.
+     * empty list returns early and leaves the ListView's height as it was. The current class is
+     * looked up again in the new list.
      */
     public void setData(ArrayList<ClassBean> data) {
         mAdapter.clearTo(data);
+        mCurrentPosition = findCurrentPosition();
 
         if(data.size() == 0){
             return;
@@ -90,20 +125,67 @@
         // every row has that same height.
         View oneItemView = mAdapter.getView(0, null, mListView);
         oneItemView.measure(0,0);
-
-        int totoalheight = 0;
+        mRowHeight = oneItemView.getMeasuredHeight();
+
         // Caps the visible rows at three. For example, with rows 80 px tall, 5 classes give 240 px
         // and 2 classes give 160 px. Further rows scroll inside the list.
-        if (data.size()>3) {
-            totoalheight = oneItemView.getMeasuredHeight() * 3;
-        } else{
-            totoalheight = oneItemView.getMeasuredHeight() * data.size();
-        }
+        int totoalheight = mRowHeight * Math.min(data.size(), MAX_VISIBLE_ROWS);
 
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = totoalheight;
         mListView.setLayoutParams(params);
+
+        revealCurrentClass();
+    }
+
+    /**
+     * Marks the class the user is working in. May be called before or after setData. Null removes
+     * the mark.
+     */
+    public void setCurrentClass(ClassBean classBean) {
+        mCurrentClass = classBean;
+        mCurrentPosition = findCurrentPosition();
+        mListView.invalidateViews();
+        revealCurrentClass();
+    }
+
+    /**
+     * Looks for the same instance first. A reloaded list may hold new objects, so the class name
+     * is tried next, but only a name that occurs once counts as a match.
+     */
+    private int findCurrentPosition() {
+        if (mCurrentClass == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i) == mCurrentClass) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(mCurrentClass.getClassName())) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int found = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mCurrentClass.getClassName(), mAdapter.getItem(i).getClassName())) {
+                if (found != AdapterView.INVALID_POSITION) {
+                    return AdapterView.INVALID_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Puts the current class in the middle visible row, or at the top when it is the first class.
+    private void revealCurrentClass() {
+        if (mCurrentPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int rowsAbove = Math.min(mCurrentPosition, MAX_VISIBLE_ROWS / 2);
+        mListView.setSelectionFromTop(mCurrentPosition, rowsAbove * mRowHeight);
     }
 
     public void setListener(IListener listener) {
@@ -129,6 +211,7 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.activity_ui_mine_class_select_popup_item, null);
                 holder.className = (TextView) convertView.findViewById(R.id.class_name);
+                holder.normalTypeface = holder.className.getTypeface();
                 holder.line = convertView.findViewById(R.id.line);
                 convertView.setTag(holder);
 
@@ -139,6 +222,13 @@
 
             ClassBean item = getItem(position);
             holder.className.setText(item.getClassName());
+
+            // Bold marks the current class. Recycled rows must get their own typeface back.
+            if (position == mCurrentPosition) {
+                holder.className.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.className.setTypeface(holder.normalTypeface);
+            }
 
             // Hides the divider under the last row only. Because of recycling, every other row
             // must set it back to visible explicitly.
@@ -153,6 +243,7 @@
 
         class ViewHolder {
             TextView className;
+            Typeface normalTypeface;
             View line;
         }
     }
